When a notifications response fails to decode or encode, the error does not say where it went wrong. A failure inside the notification data looks the same as one inside the paging metadata, a response cut off midway does not show how much was read, and an unexpected element is reported only by number. Errors from these steps should name the response type and the element involved, or the elements already read, and keep the original message and cause. They should still be serialization exceptions. Responses that work today must behave exactly as before.

The response has two halves, data and metadata, and the decoding loop hands each to its own child serializer. When a child throws, nothing in the loop reacts, so the exception leaves exactly as the child raised it. Whoever reads it has to work out from the child's own wording which half was being read. Some decoders probably add position information to their messages, but nothing in this code guarantees it, and this serializer is the one place that always knows which element it asked for.

The halves matter differently to the rest of the program. The notification repository takes the list from data, and takes the next page URL and the unread flag from metadata. A broken list and broken paging are therefore different problems on the server side, and an error that names the half points straight at the right one.

Three other exits in the same flow are weak too. An unexpected index becomes an UnknownFieldException built from the bare number, with no mention of what was expected. A failure in decodeElementIndex or endStructure, which is where a truncated body probably surfaces once reading is under way, says nothing about which elements had already arrived, although the mask i holds exactly that. And in the constructor, the branch for an incomplete mask ends in throw null, which would surface as a NullPointerException if c0_2.L0 ever returned.

I wrap at the call sites, catching only SerializationException. That is the library's own type for this kind of failure, so the wrapped error can be the same type and a caller catching SerializationException keeps working. Catching RuntimeException would be broader than I want: a programming error inside a child would then be dressed up as bad input. Transport failures and cancellation also need to pass through untouched, since code further up probably treats them differently, and a narrow catch leaves them alone.

One try block around the whole loop is the tempting shortcut, but it would not know which element was active without another variable to track it. It would also catch the exception raised for an unknown index and wrap it a second time. Separate small try blocks around each call make the element index a constant at the point of failure, and each error gets wrapped once at this level.

The element names come from the descriptor rather than from repeated string literals. The descriptor already ties index 0 to data and index 1 to metadata, so asking it for the name keeps the messages in step with the declared elements. The same goes for the type, which I take from its serial name. A small helper turns a bit mask into a list of names by testing one bit per index, and it serves the elements decoded so far, the expected elements and the missing ones.

The wrapped message repeats the cause's message at its end. Many logs print only the outer message, and losing the child's detail there would make things worse than today. A SerializationException can have no message, so in that case the text simply stops after the context instead of ending in the word null. The cause is attached either way, so the stack trace of the real failure survives.

Take metadata whose child serializer throws with the message "bad value". Under the present lines the caller receives that exception with "bad value" and nothing more. Under the new ones it receives a SerializationException reading "Failed to decode element 'metadata' (index 1) of", then the serial name, a colon and "bad value", with the first exception as its cause. The same failure in data gives 'data' and index 0, so the two can be told apart at a glance.

Now take an input that breaks after data has been read, so that decodeElementIndex throws while i is 1. Today that exception passes through unchanged. Afterwards the message says the structure could not be read and adds "(decoded so far: data)". If it breaks before any element has been decoded, i is 0 and the list reads "none". If endStructure fails after both have arrived, i is 3 and it reads "data, metadata".

For an unknown index such as 2, the present code throws UnknownFieldException with only the number to go on. I raise a SerializationException that gives the index, the type and the expected names, and I keep the UnknownFieldException as its cause. The outer type does change there, and also for a child failure that was a more specific subclass, for instance one for missing fields. Any handler that catches such a narrower type still has to be checked. One that catches SerializationException is unaffected.

In the constructor I keep the c0_2.L0 call where it is. It receives the actual mask, the required mask 3 and the descriptor, and probably throws its own exception about the missing fields. Replacing it would risk changing what callers see for the commonest incomplete response. Only the throw null after it becomes a real exception. With i equal to 1, 3 & ~i is 2, so the message names metadata. With i equal to 0 it is 3, and both names appear.

Encoding has the same gap. Data is written first and metadata second, and a failure in either leaves as the child raised it. I give both calls the same treatment with the word encode in the message. A failure in metadata still happens after data has been written, so the output may be partial, as it can be now. This makes the failure readable and does not attempt to undo anything.

Successful paths keep the same calls in the same order. The mask bits are still set only after the child returns, the previous value is still handed to a repeated element, and the casts and the constructor call are untouched. The loop comment says that an unknown index throws UnknownFieldException, so that sentence has to follow the new behaviour, and the description at the top of the file gains a few lines on how failures are reported.

A test can use a stub decoder that returns chosen indices and throws on demand. It should pin down that a failing element 0 names data and a failing element 1 names metadata, that the cause is the very same exception instance, and that a cause without a message does not leave "null" in the text. It should also cover index 2, a break after data with i at 1, and an exception that is not a SerializationException, which must come out unwrapped. A complete response decoded in either element order guards the normal path.

@@ -4,6 +4,10 @@
  * in any order, sets bit 1 for data and bit 2 for metadata, and passes the mask to the
  * constructor, which needs both. Encoding writes data and then metadata. equals and hashCode
  * combine both fields in that same order.
+ *
+ * A SerializationException raised while an element is decoded or encoded is rethrown with the
+ * element's name and index and the name of this type. One raised between elements is rethrown with
+ * the names of the elements decoded so far. The first exception is always kept as the cause.
  */
 package com.miletix.android.dataremote.network.model.notifications;
 
@@ -11,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import xg.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,25 +61,42 @@
             i = 0;
             while (decoding) {
                 // The loop stops at -1. Index 0 is data and 1 is metadata; any other index, such
-                // as 2, throws UnknownFieldException.
-                int index = composite.decodeElementIndex(descriptor);
+                // as 2, throws a SerializationException caused by UnknownFieldException.
+                int index;
+                try {
+                    index = composite.decodeElementIndex(descriptor);
+                } catch (SerializationException failure) {
+                    throw structureFailure(i, failure);
+                }
                 if (index == -1) {
                     decoding = false;
                 } else if (index != 0) {
                     if (index == 1) {
                         // Passes the earlier metadata as the previous value, so a repeated index 1
                         // hands it back to the child serializer; bit 2 marks metadata as seen.
-                        metadata = composite.decodeSerializableElement(descriptor, 1, NotificationPagingMetadata.$serializer.INSTANCE, metadata);
+                        try {
+                            metadata = composite.decodeSerializableElement(descriptor, 1, NotificationPagingMetadata.$serializer.INSTANCE, metadata);
+                        } catch (SerializationException failure) {
+                            throw elementFailure("decode", 1, failure);
+                        }
                         i |= 2;
                     } else {
-                        throw new UnknownFieldException(index);
+                        throw unknownElement(index);
                     }
                 } else {
-                    data = composite.decodeSerializableElement(descriptor, 0, NotificationsDataJson.$serializer.INSTANCE, data);
+                    try {
+                        data = composite.decodeSerializableElement(descriptor, 0, NotificationsDataJson.$serializer.INSTANCE, data);
+                    } catch (SerializationException failure) {
+                        throw elementFailure("decode", 0, failure);
+                    }
                     i |= 1;
                 }
             }
-            composite.endStructure(descriptor);
+            try {
+                composite.endStructure(descriptor);
+            } catch (SerializationException failure) {
+                throw structureFailure(i, failure);
+            }
             // Both values are cast from Object. Any element that never arrived is still null here,
             // and its bit is clear, so the constructor rejects it.
             return new NotificationsResponseJson(i, (NotificationsDataJson) data, (NotificationPagingMetadata) metadata);
@@ -97,14 +119,71 @@
             CompositeEncoder elementEncoder = (CompositeEncoder) composite;
             // Writes data at index 0 and then metadata at index 1, both unconditionally, so the
             // output always carries both keys.
-            elementEncoder.encodeSerializableElement(descriptor, 0, dataSerializer, value.data);
-            elementEncoder.encodeSerializableElement(descriptor, 1, NotificationPagingMetadata.$serializer.INSTANCE, value.metadata);
+            try {
+                elementEncoder.encodeSerializableElement(descriptor, 0, dataSerializer, value.data);
+            } catch (SerializationException failure) {
+                throw elementFailure("encode", 0, failure);
+            }
+            try {
+                elementEncoder.encodeSerializableElement(descriptor, 1, NotificationPagingMetadata.$serializer.INSTANCE, value.metadata);
+            } catch (SerializationException failure) {
+                throw elementFailure("encode", 1, failure);
+            }
             composite.endStructure(descriptor);
         }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return hb.b_2.c;
+        }
+
+        /**
+         * Describes a failure inside one element. The action is "decode" or "encode".
+         */
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            return withCause("Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName(), cause);
+        }
+
+        /**
+         * Describes a failure between elements or at the end of the structure. The mask tells which
+         * elements had been decoded by then.
+         */
+        private static SerializationException structureFailure(int mask, SerializationException cause) {
+            return withCause("Failed to read the structure of " + descriptor.getSerialName() + " (decoded so far: " + elementNames(mask) + ")", cause);
+        }
+
+        private static SerializationException unknownElement(int index) {
+            return new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName() + ", expected one of: " + elementNames(3), new UnknownFieldException(index));
+        }
+
+        private static SerializationException missingElements(int mask) {
+            return new SerializationException("Missing required elements of " + descriptor.getSerialName() + ": " + elementNames(3 & ~mask));
+        }
+
+        /**
+         * Repeats the message of the cause, when it has one, so that a log of the outer message
+         * alone keeps the detail.
+         */
+        private static SerializationException withCause(String message, SerializationException cause) {
+            String detail = cause.getMessage();
+            return new SerializationException(detail == null ? message : message + ": " + detail, cause);
+        }
+
+        /**
+         * Lists the elements whose bits are set. For example, 1 gives "data", 3 gives
+         * "data, metadata" and 0 gives "none".
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         private $serializer() {
@@ -141,7 +220,8 @@
             this.metadata = notificationPagingMetadata;
         } else {
             c0_2.L0(i, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Reached only if the call above returns; the bits of 3 that i lacks give the names.
+            throw $serializer.missingElements(i);
         }
     }
 
